A payment instrument loaded through the paged list can carry a custodianship whose status or action is null, although the single-row and list queries of this package give an empty string for the same missing values. One stored record therefore looks different depending on how it was loaded, and code that treats the two as always present can fail on paged items only. Paged items should give an empty string for a missing status or action whenever a custodianship exists. A row with no custodianship data must still have none, and the other custodianship fields must stay null when missing.

The paging source turns each cursor row into an entity, and inside that it decides whether the row has a custodianship. It tests seven columns together. If all seven are NULL, the custodianship is null. If any one is set, it goes into the else branch, reads the seven columns one at a time and passes them to the Custodianship constructor by position.

The trouble sits in that else branch. Every column there gets the same treatment: NULL gives a Java null, anything else goes through getString. For status and action that is the wrong rule. The comment above the group test says so itself: the two are passed through as null here, unlike in the single-row and list queries of this package, which give them empty strings. That comment documents a discrepancy, and nothing in it gives a reason for keeping it.

The effect is that the shape of a custodianship depends on the route by which it was loaded. A screen that shows a paged list and then opens one entry would see a null status in the first and an empty one in the second. The DAO's observeAll returns this source, so whatever consumes that pager gets the odd variant. If the Custodianship type declares status and action as non-null, which is probable given what the other queries do but still has to be checked, the null could even fail at construction and take the page with it.

Take a row where only createdAt is set, say to 2024-03-01. The group test is false because createdAt is not NULL, so an object is built. Today the constructor receives null, null, null, 2024-03-01, null, null, null. With the new reads it receives null, null, null, 2024-03-01, an empty string, an empty string, null. Only the fifth and sixth arguments differ, and those are the status and the action.

Now take a row whose status is ACTIVE and whose action is NULL, with the other five columns NULL as well. Today the status arrives as ACTIVE and the action as null. Afterwards the status is still ACTIVE, since a value that is present goes through getString as before, and the action becomes an empty string. A row with both values set gives the same object before and after, so complete records do not move at all.

The row with no custodianship needs the most care. The default must not leak into the decision about whether an object exists. The group test calls isNull on the raw cursor columns, before any substitution, so a row with seven NULLs still takes the first branch and gets a null custodianship. I leave that condition exactly as it is and say in the comment why the order matters, because someone who later reads the values first and tests them afterwards would make empty custodianships appear on every such row.

I considered normalising later, in whatever consumes the paged items. That would scatter the rule over each consumer and leave the source handing out the inconsistent form. Wrapping the columns in the SQL is worse: an empty string from the query would make isNull false for status and action, and the group test would then never find a custodianship absent. The conversion of the row is the one place where both the raw NULLs and the finished object are at hand.

Within the conversion, the smallest change would be to swap the null assignment for an empty string in two of the seven branches. It would work, but the difference would hide inside forty-two lines of near-identical blocks, which is probably how the two rules drifted apart in the first place. I prefer two small private readers, one giving null for a missing text and one giving an empty string, so that the seven reads stand as seven lines and the choice made for each column is visible at a glance.

I use those readers for the custodianship columns only. The reads that fill the entity's own fields, starting with the id, keep their present form, because their rule is right and rewriting them would serve no part of this problem. The five remaining custodianship fields, namely the user name, office id, user id, creation time and description, go through the reader that returns null, which is the same isNull check followed by getString that they have now.

Some comments become false and have to follow. The note at the top of the row loop says that every text column turns NULL into a Java null, so it must be limited to the entity's own columns. The note above the group test gives the createdAt example with nulls for status and action and describes the mismatch, so both the example and the explanation change. The file header and the description of convertRows should also state the outcome, since someone using the paged items would look there first.

For callers, the visible difference is limited to one thing: code that compares a paged item's status or action with null to detect a missing value will no longer match and has to look for an empty string, as it already must for the other queries. The constructor and the signature of convertRows are untouched, so the DAO implementation that builds the source with its statement, database and table array compiles as it does today. Nothing is written back to the database by this reading code.

A test can feed convertRows a MatrixCursor with all the named columns. It should pin four rows: all seven custodianship columns NULL gives a null custodianship; only createdAt set gives empty status and action with the other fields null; status set and action NULL keeps the status and gives an empty action; and every column set passes each value through to its own field. The last case matters because the constructor arguments are positional strings, and a swapped pair would still compile.

@@ -3,8 +3,9 @@
  * base LimitOffsetPagingSource runs the source query one page at a time with LIMIT and OFFSET and
  * hands each page's cursor to convertRows. convertRows builds a PaymentInstrumentEntity from every
  * row, with an embedded Custodianship when any custodianship column is set, and pairs it with that
- * row's paymentInstrumentsCounter. The tables passed in are the ones Room watches: a write to any
- * of them invalidates the source, so the pager must create a fresh one.
+ * row's paymentInstrumentsCounter. A NULL status or action in such a Custodianship is read as an
+ * empty string. The tables passed in are the ones Room watches: a write to any of them invalidates
+ * the source, so the pager must create a fresh one.
  */
 package pl.velvenix.wfppit.data.db.dao;
 
@@ -34,7 +35,9 @@
 
     /**
      * Reads forward from the cursor's current position with moveToNext and never closes the
-     * cursor, so closing it is left to the caller.
+     * cursor, so closing it is left to the caller. An item without any custodianship data carries
+     * a null custodianship; in every other item the custodianship's status and action are set,
+     * if only to an empty string.
      */
     @Override
     public final ArrayList<PIWithCounterData> convertRows(final Cursor cursor) {
@@ -71,8 +74,9 @@
       // page.
       while(cursor.moveToNext()) {
         final PaymentInstrumentEntity _item;
-        // Every text column follows the same pattern: an SQL NULL becomes a Java null instead of
-        // being passed to getString.
+        // Every text column of the entity itself follows the same pattern: an SQL NULL becomes a
+        // Java null instead of being passed to getString. Among the custodianship columns, status
+        // and action differ.
         final String _tmpId;
         if (cursor.isNull(_cursorIndexOfId)) {
           _tmpId = null;
@@ -171,58 +175,24 @@
         }
         final Custodianship _tmpCustodianship;
         // The custodianship counts as absent only when all seven of its columns are NULL. If any
-        // one is set, an object is built and the others stay null: a row with only createdAt gives
-        // Custodianship(null, null, null, createdAt, null, null, null). Status and action are
-        // passed through as null here, unlike in the single-row and list queries of this package,
-        // which give them empty strings.
+        // one is set, an object is built. A NULL status or action then becomes an empty string, as
+        // in the single-row and list queries of this package, and the others stay null: a row with
+        // only createdAt gives Custodianship(null, null, null, createdAt, "", "", null). The test
+        // looks at the raw columns, so these defaults never make an absent custodianship appear.
         if (cursor.isNull(_cursorIndexOfCustodianshipFromUserName) && cursor.isNull(_cursorIndexOfCustodianshipFromOfficeId) && cursor.isNull(_cursorIndexOfCustodianshipFromUserId) && cursor.isNull(_cursorIndexOfCreatedAt) && cursor.isNull(_cursorIndexOfStatus) && cursor.isNull(_cursorIndexOfAction) && cursor.isNull(_cursorIndexOfDescription)) {
           // A null here means the entity carries no custodianship at all.
           _tmpCustodianship = null;
         } else {
           // Each of the seven columns is still checked on its own, since the group test only
           // proved that one of them is set.
-          final String _tmpFromUserName;
-          if (cursor.isNull(_cursorIndexOfCustodianshipFromUserName)) {
-            _tmpFromUserName = null;
-          } else {
-            _tmpFromUserName = cursor.getString(_cursorIndexOfCustodianshipFromUserName);
-          }
-          final String _tmpFromOfficeId;
-          if (cursor.isNull(_cursorIndexOfCustodianshipFromOfficeId)) {
-            _tmpFromOfficeId = null;
-          } else {
-            _tmpFromOfficeId = cursor.getString(_cursorIndexOfCustodianshipFromOfficeId);
-          }
-          final String _tmpFromUserId;
-          if (cursor.isNull(_cursorIndexOfCustodianshipFromUserId)) {
-            _tmpFromUserId = null;
-          } else {
-            _tmpFromUserId = cursor.getString(_cursorIndexOfCustodianshipFromUserId);
-          }
-          final String _tmpCreatedAt;
-          if (cursor.isNull(_cursorIndexOfCreatedAt)) {
-            _tmpCreatedAt = null;
-          } else {
-            _tmpCreatedAt = cursor.getString(_cursorIndexOfCreatedAt);
-          }
-          final String _tmpStatus;
-          if (cursor.isNull(_cursorIndexOfStatus)) {
-            _tmpStatus = null;
-          } else {
-            _tmpStatus = cursor.getString(_cursorIndexOfStatus);
-          }
-          final String _tmpAction;
-          if (cursor.isNull(_cursorIndexOfAction)) {
-            _tmpAction = null;
-          } else {
-            _tmpAction = cursor.getString(_cursorIndexOfAction);
-          }
-          final String _tmpDescription;
-          if (cursor.isNull(_cursorIndexOfDescription)) {
-            _tmpDescription = null;
-          } else {
-            _tmpDescription = cursor.getString(_cursorIndexOfDescription);
-          }
+          final String _tmpFromUserName = textOrNull(cursor, _cursorIndexOfCustodianshipFromUserName);
+          final String _tmpFromOfficeId = textOrNull(cursor, _cursorIndexOfCustodianshipFromOfficeId);
+          final String _tmpFromUserId = textOrNull(cursor, _cursorIndexOfCustodianshipFromUserId);
+          final String _tmpCreatedAt = textOrNull(cursor, _cursorIndexOfCreatedAt);
+          // Status and action are the only two that fall back to an empty string.
+          final String _tmpStatus = textOrEmpty(cursor, _cursorIndexOfStatus);
+          final String _tmpAction = textOrEmpty(cursor, _cursorIndexOfAction);
+          final String _tmpDescription = textOrNull(cursor, _cursorIndexOfDescription);
           // Arguments are positional, so their order must match the Custodianship constructor;
           // swapping two string columns would still compile.
           _tmpCustodianship = new Custodianship(_tmpFromUserName,_tmpFromOfficeId,_tmpFromUserId,_tmpCreatedAt,_tmpStatus,_tmpAction,_tmpDescription);
@@ -242,4 +212,14 @@
       // An empty page yields an empty list, not null.
       return _res;
     }
+
+    // Reads a text column of the current row; an SQL NULL becomes a Java null.
+    private static String textOrNull(final Cursor cursor, final int columnIndex) {
+      return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    // Reads a text column of the current row; an SQL NULL becomes an empty string.
+    private static String textOrEmpty(final Cursor cursor, final int columnIndex) {
+      return cursor.isNull(columnIndex) ? "" : cursor.getString(columnIndex);
+    }
   }
